Resetting client health metrics as a critical section only works with an Uploader target: the store is pulled out of a private field by reflection. Code that already holds the ClientHealthMetricsStore should be able to reset it directly, without needing an Uploader at all.

Today execute picks its branch from kind. Kind 1 calls loadClientMetrics on a ClientHealthMetricsStore target and kind 2 calls cleanUp on an EventStore. Kind 3 expects an Uploader, reads its private clientHealthMetricsStore field reflectively and calls resetClientMetrics. Every other kind is treated as a WorkInitializer. So if a caller wraps a store it already has, as kind 1 callers do, and asks for a reset, there is no branch for it. Kind 3 would throw IllegalArgumentException from Field.get, since the target is not an Uploader, and any unused kind lands in the default branch and throws ClassCastException on the WorkInitializer cast.

I want a dedicated kind that resets metrics on a store target directly. I pick 12 rather than 4 or 5. The default branch catches every value not named in the switch, and the comment already uses 5 as a WorkInitializer example, so some caller probably relies on a low unnamed kind for that branch. The known construction sites use 9, 10 and 11, so 12 is the next free number. I still have to check that nothing constructs a CallbackAdapter with 12 for a critical section. I leave kind 3 alone. Uploader's own flow still needs the reflective path, and changing it would alter the exceptions it raises.

Besides the new case, two comments become false and need mending. The kind field's doc lists the execute selectors as 1, 2, 3 or other. The comment above the switch says any other value takes the WorkInitializer branch. Both have to mention 12. The new case returns null like kind 3, since resetting has no result.

For example, new CallbackAdapter(store, 12) run through execute currently fails the cast to WorkInitializer with ClassCastException. Afterwards it calls store.resetClientMetrics() and returns null. new CallbackAdapter(uploader, 3) still resets through the reflected field, and kind 5 still calls ensureContextsScheduled. A test should pin down that kind 12 resets a mock store and returns null, and that kinds 3 and 5 behave as before.

@@ -52,7 +52,7 @@
 
 public final class CallbackAdapter implements CommitContentListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, Deferred.DeferredHandler, Continuation, NativeAd.OnNativeAdLoadedListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, EventListener.Factory {
     /**
-     * Branch selector for execute (1, 2, 3 or other) and then (7 or other); unused by the other
+     * Branch selector for execute (1, 2, 3, 12 or other) and then (7 or other); unused by the other
      * callbacks.
      */
     public final int kind;
@@ -146,8 +146,9 @@
     public Object execute() {
         int i = this.kind;
         Object obj = this.target;
-        // For example, kind 1 loads metrics, kind 2 cleans the store, kind 3 resets metrics, and
-        // any other value, such as 5, takes the WorkInitializer branch.
+        // For example, kind 1 loads metrics, kind 2 cleans the store, kind 3 resets metrics through an
+        // Uploader, kind 12 resets them on the store itself, and any other value, such as 5, takes the
+        // WorkInitializer branch.
         switch (i) {
             case 1:
                 return ((ClientHealthMetricsStore) obj).loadClientMetrics();
@@ -165,6 +166,11 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
+            case 12:
+                // The caller already holds the store, so the reset needs no Uploader and no reflection.
+                ((ClientHealthMetricsStore) obj).resetClientMetrics();
+                // Like kind 3, resetting has no result, so the critical section yields null.
+                return null;
             default:
                 // Schedules every active transport context (the library's lambda, through its public entry).
                 ((WorkInitializer) obj).ensureContextsScheduled();
